The auto-location tests only partly check what they set out to. The follow test checks that the forecast moved once, to Tokyo, but never that a later fix keeps replacing the auto location, for example when the device comes back. The GPS hand-over test checks only the city name, not that the GPS fix still replaces the single auto item. Permission-denied and providers-off are crammed into one test that has to tear the service down halfway, so a failure in either is hard to pin down. The checks should be stricter and each case should start clean.

The test class drives the service through Robolectric's shadow `LocationManager`. `moveTo` builds a `Location` for a provider and gives each fix a time 600 000 ms later than the one before. It clears `received`, simulates the fix and waits until a list message (3) arrives whose first item has data. The three tests then inspect `lastItems()`. Each test only checks a slice of what the auto-location feature promises.

In `forecastFollowsTheDevice` the Sydney fix is checked for `isAutoLocation()` and the city name. The Tokyo fix is checked for the city name and for a list size of 1. The Tokyo item is never checked for being the auto location. If the service added Tokyo as an ordinary entry and dropped the auto one, the test would still pass. The test also stops after one move. A service that replaced the auto location only the first time, or that refused to go back to a city it had already shown, would go unnoticed. Following the device means every new fix replaces the item, including a return to an earlier place.

`networkSilentForHalfAnHourHandsOverToGps` has the same gap, and it is wider. After the GPS fix it asserts only that the first item reads "Tokyo". It says nothing about the list size or whether that item is still the auto location. The hand-over is the whole point of the test. A GPS fix that ended up as an extra item, or that lost the auto flag, is exactly the regression it should catch.

I want one helper for the full claim: the list holds exactly one item, that item is the auto location, and it shows the expected city. Calling the same helper after every fix in both tests makes the check uniform. The three assertions stop drifting apart from test to test. I call it `assertFollowing(String city)`. It reads `lastItems()` the same way the tests do today and uses only `assertEquals` and `assertTrue`, which are already imported.

Adding the size check right after the first Sydney fix is safe by this reasoning. The existing test already expects exactly one item after Tokyo, and a new fix replaces the auto location without touching anything else. So whatever else was in the list after Sydney would still be there after Tokyo. A size of 1 after Tokyo therefore implies a size of 1 after Sydney. The same holds in the hand-over test, which starts the service the same way and only enables the network provider first.

For the follow test I add a third fix back at -33.87, 151.21. Fix times come from `time += 600_000L` starting at 1 000 000. The Sydney fix carries 1 600 000, Tokyo 2 200 000, and the return to Sydney 2 800 000. So the return is strictly newer and cannot be dropped as stale. Today the test ends after Tokyo with one item reading "Tokyo". With the change it continues, and the same coordinates must again yield a single auto item reading "Sydney". That pins down that the earlier city is replaced, not kept or duplicated.

The permission grant line is repeated word for word in three places. A small `allowLocation()` next to `moveTo` reads better and keeps the permission pair in one spot. It grants the same two permissions in the same way, so the tests' setup does not change.

`locationOffOrNotAllowedIsReported` does two jobs. It starts without permission and expects 12. Then it destroys the controller by hand, grants permission, disables every provider, clears `received` and starts again expecting 5. The comment exists only to explain why the middle clean-up is needed. If the first half fails, the second never runs. If the manual tear-down ever misses some state, the second half tests a service that is not fresh. Robolectric gives each test method a new application, and the base class probably handles the controller after each test. I split the case into `locationNotAllowedIsReported` and `locationOffIsReported`.

With the split, the no-permission test is just `startService()` and the 12 assertion with the same message. The providers-off test grants permission, disables each provider from `lm.getAllProviders()`, starts the service and asserts 5 with the same message. No check is lost. Both assertions survive word for word, and each now runs against a clean service. The manual `controller.destroy()` and `received.clear()` go away, and so does the comment that explained them.

I weighed a few other additions. I considered a GPS fix arriving while the network is still fresh, and a start with only coarse permission. Nothing in these tests says what the service does in those cases. `moveTo` also blocks until a list with data arrives, so a guessed expectation could turn a wrong guess into a hang, not a clear failure. I keep to behaviour the existing tests already rely on: fixes produce list messages, a fix replaces the auto item, and the two status codes. I am only stating these more fully.

The edge cases are few. `assertFollowing` reads `lastItems()` twice only in the sense of taking one item after checking the size. If the list were empty, the size assertion fails first with a clear message instead of an index error. The hand-over test keeps its half-hour idle and its wait on `service.updater.hasPendingRequests()` unchanged. Only its setup line and its two city checks change.

@@ -47,51 +47,67 @@
 		waitFor(() -> got(3) && lastItems().get(0).hasData());
 	}
 
+	void allowLocation() {
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+	}
+
+	/**
+	 * Checks that the list holds exactly one item, that it is the auto location and that it shows
+	 * the given city.
+	 */
+	void assertFollowing(String city) {
+		assertEquals(1, lastItems().size());
+		DBItem item = lastItems().get(0);
+		assertTrue(item.isAutoLocation());
+		assertEquals(city, item.getDisplayCity());
+	}
+
 	@Test
 	public void forecastFollowsTheDevice() {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		allowLocation();
 		startService();
 		assertTrue(last(2).getData().getBoolean("use_auto"));
 
 		moveTo(-33.87, 151.21);
-		DBItem here = lastItems().get(0);
-		assertTrue(here.isAutoLocation());
-		assertEquals("Sydney", here.getDisplayCity());
+		assertFollowing("Sydney");
 
+		// A new fix replaces the auto location instead of adding one.
 		moveTo(35.68, 139.69);
-		// A new fix replaces the auto location instead of adding one.
-		assertEquals(1, lastItems().size());
-		assertEquals("Tokyo", lastItems().get(0).getDisplayCity());
+		assertFollowing("Tokyo");
+
+		// Going back replaces it again; the earlier city is neither kept nor duplicated.
+		moveTo(-33.87, 151.21);
+		assertFollowing("Sydney");
 	}
 
 	@Test
 	public void networkSilentForHalfAnHourHandsOverToGps() {
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		allowLocation();
 		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		startService();
 		moveTo(-33.87, 151.21);
-		assertEquals("Sydney", lastItems().get(0).getDisplayCity());
+		assertFollowing("Sydney");
 
 		// 31 minutes passes the half hour with no new network fix.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31)); // no new network fix
 		// The test waits for the pending requests to finish before the GPS fix arrives.
 		waitFor(() -> !service.updater.hasPendingRequests());
 		moveTo(LocationManager.GPS_PROVIDER, 35.68, 139.69);
-		assertEquals("Tokyo", lastItems().get(0).getDisplayCity());
+		// The GPS fix takes over the auto location rather than adding an item.
+		assertFollowing("Tokyo");
 	}
 
 	@Test
-	public void locationOffOrNotAllowedIsReported() {
+	public void locationNotAllowedIsReported() {
 		startService();
 		assertTrue("no permission: 12 asks for it", got(12));
-		// The first service is destroyed and received is cleared, so got(5) sees only the second
-		// service's answers.
-		controller.destroy();
+	}
 
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+	@Test
+	public void locationOffIsReported() {
+		allowLocation();
 		for (String p : lm.getAllProviders())
 			shadowOf(lm).setProviderEnabled(p, false);
-		received.clear();
 		startService();
 		assertTrue("providers off: 5", got(5));
 	}
